The two binary sprite parsers track their read position by hand. Every field is read at the record start plus a hard-coded offset (+2, +4, +6, +8, +10), and the cursor is then moved by a separate stride (+8, +6, +12, or +2 after each count). The stride and the field offsets must stay in step, and nothing enforces that, so a new or reordered field can silently shift every later read. The parsers should read each short in the order it appears in the data. The format, the results and the errors on bad data must stay exactly as they are.

Both parseNibe and parseRaw walk a byte array with a local rawIndex. Each field is read by calling readShort(rawData, rawIndex + k) with a literal k. When a record is done, a separate statement advances rawIndex by the record size. In parseNibe a frame rectangle reads at +0, +2, +4 and +6 and then adds 8. A part reads at +0, +2 and +4 and then adds 6. Each count is read at +0 and followed by its own "rawIndex += 2". parseRaw reads six shorts at +0 through +10 and adds 12 at the very bottom of the loop body, several lines after the last read.

The weakness is that the layout is written down twice: once in the ascending offsets and once in the stride. Readers have to check by eye that 6 + 2 matches 8 and that 10 + 2 matches 12. In parseRaw the "rawIndex += 12" sits below the Sequence setup, far from the reads it pays for. If the layout ever gains a field, two unrelated numbers must change together. If one is missed, every later record is read from the wrong place without any error.

The data itself is a flat stream of big-endian shorts, read strictly front to back. Nothing is skipped and nothing looks back. The clearer idiom for that is a sequential reader: ask for the next short and let the reader move past it. I want a small private static nested class that holds the array and a position. It has one method that returns readShort(data, position) and then adds 2. readShort stays exactly as it is, so sign handling and byte order cannot drift. The bytes 0xFF 0xFE still come back as -2 and 0x01 0x02 as 258.

I considered wrapping the array in a ByteArrayInputStream and a DataInputStream, since DataInputStream.readShort is also signed and big-endian. The javadoc on parseNibe rules that out, though. It promises that data ending early throws ArrayIndexOutOfBoundsException, whereas DataInputStream reports a short stream as an EOFException. That exception is checked, so both parsers would also need try blocks. My reader indexes the array directly through readShort, so a truncated stream fails on the same read, with the same exception, as today.

I also considered a cursor field on Sprite itself with an instance method. That would leave parsing state on an object whose fields are all public and used elsewhere. A local reader object disappears when the parse ends. It also keeps the two parsers independent, even though the NIBE path and the raw path never run on the same instance.

In parseNibe, the early bounds check now compares offset with rawData.length, because rawIndex no longer exists. The value is the same, since rawIndex was just a copy of offset at that point. The reader is created right after that check, starting at offset. The frame count, the four rectangle fields, the sequence count, each part count and the three part fields then come from successive next() calls. The two "+= 2" lines after the counts disappear, along with the "+= 8" and "+= 6" strides. Java assigns fields in statement order, so x, y, width, height and frameIndex, offsetX, offsetY are consumed in the order the layout comment describes.

In parseRaw, the length check and the frameCount formula use offset directly. The reader starts at offset just before the loop, and each iteration takes six shorts: x, y, width, height, offsetX and offsetY. part.frameIndex is still the loop counter i, not a value from the data, and that assignment sits between the width/height reads and the offset reads without consuming anything. The trailing "rawIndex += 12" goes away, because six reads already advance the reader by exactly 12 bytes. The record-size comment above the check stays true, since the layout and the 12-byte divisibility test are unchanged.

A well-formed NIBE example runs identically under both forms. Take the tag, then 00 01, then 00 00 00 00 00 10 00 10, then 00 01, 00 01, and 00 00 00 02 FF FE. Today the code reads length 1 at index 4. The rectangle is 0, 0, 16, 16 at indices 6 through 13, frameCount 1 is at 14, partsCount 1 is at 16, and the part 0, 2, -2 is at 18 through 23. The reader visits the same indices in the same order and produces one frame and one sequence whose single part has offsetX 2 and offsetY -2. getFrameWidth(0) is then 18 - 2 = 16 and getFrameHeight(0) is 14 - (-2) = 16 in both cases.

A truncated NIBE example should also run identically. Take the tag, then 00 01 and 00 00, so eight bytes in total. Today length is 1 and x reads indices 6 and 7. Reading y at rawIndex + 2 = 8 touches data[8] and throws ArrayIndexOutOfBoundsException. With the reader, the position is 8 after x, the next call reads data[8], and the same exception comes from the same field. A negative count such as FF FF still reaches new SpriteFrame[-1] before any further read, as it does today.

For raw data, a 24-byte array passes the modulo check, since 24 % 12 is 0, and gives frameCount 2. The second record is read from index 12 onward in both versions, because the reader ends the first iteration at exactly 12. An array of 25 bytes still returns false before any array is built. Neither parser has any other caller-visible change. frames, sequences and frameCount get the same values, and the public constructor's frameOrder setup after parsing is untouched.

The nested class needs no import. It calls the outer class's private static readShort, which a nested class may do. Nothing outside the class can see it, so every use elsewhere in the program keeps working. That includes getFrameCount, getFrameWidth, drawSequence, nextFrame and the grid constructor, none of which touch the parsers.

A test should pin down the layout rather than the mechanism. One case is a NIBE blob with two frames and a sequence of two parts with negative offsets, checking every field. Another is a raw blob of three records, checking that each part's frameIndex equals its position. The rest are a raw blob whose length is not a multiple of 12 returning without frames, and a NIBE blob cut off in the middle of a part, expecting ArrayIndexOutOfBoundsException.

@@ -112,6 +112,23 @@
         return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
     }
 
+    /** Reads signed big-endian 16-bit values one after another, advancing past each. */
+    private static final class ShortReader {
+        private final byte[] data;
+        private int position;
+
+        ShortReader(byte[] data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        int next() {
+            int value = readShort(data, position);
+            position += 2;
+            return value;
+        }
+    }
+
     /**
      * After the tag comes a short frame count, then 8 bytes per frame (x, y, width, height). A
      * short sequence count follows, then for each sequence a short part count and 6 bytes per part
@@ -120,36 +137,31 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private boolean parseNibe(byte[] rawData, int offset) {
-        int rawIndex = offset;
-        if (rawIndex >= rawData.length) {
+        if (offset >= rawData.length) {
             return false;
         }
-        int length = readShort(rawData, rawIndex);
-        rawIndex += 2;
+        ShortReader reader = new ShortReader(rawData, offset);
+        int length = reader.next();
         frames = new SpriteFrame[length];
         for (int i = 0; i < length; i++) {
             SpriteFrame frame = new SpriteFrame();
-            frame.x = readShort(rawData, rawIndex);
-            frame.y = readShort(rawData, rawIndex + 2);
-            frame.width = readShort(rawData, rawIndex + 4);
-            frame.height = readShort(rawData, rawIndex + 6);
-            rawIndex += 8;
+            frame.x = reader.next();
+            frame.y = reader.next();
+            frame.width = reader.next();
+            frame.height = reader.next();
             frames[i] = frame;
         }
 
-        frameCount = readShort(rawData, rawIndex);
-        rawIndex += 2;
+        frameCount = reader.next();
         sequences = new Sequence[frameCount];
         for (int i = 0; i < frameCount; i++) {
-            int partsCount = readShort(rawData, rawIndex);
-            rawIndex += 2;
+            int partsCount = reader.next();
             FramePart[] sequenceParts = new FramePart[partsCount];
             for (int j = 0; j < partsCount; j++) {
                 FramePart part = new FramePart();
-                part.frameIndex = readShort(rawData, rawIndex);
-                part.offsetX = readShort(rawData, rawIndex + 2);
-                part.offsetY = readShort(rawData, rawIndex + 4);
-                rawIndex += 6;
+                part.frameIndex = reader.next();
+                part.offsetX = reader.next();
+                part.offsetY = reader.next();
                 sequenceParts[j] = part;
             }
 
@@ -161,32 +173,31 @@
     }
 
     private boolean parseRaw(byte[] rawData, int offset) {
-        int rawIndex = offset;
         // Each record is 12 bytes: x, y, width, height, then the part's offsetX and offsetY. A
         // 36-byte array gives 3 frames, and a length that is not a multiple of 12 returns false
         // before any array is built.
-        if ((rawData.length - rawIndex) % 12 != 0) {
+        if ((rawData.length - offset) % 12 != 0) {
             return false;
         }
-        frameCount = (rawData.length - rawIndex) / 12;
+        frameCount = (rawData.length - offset) / 12;
         frames = new SpriteFrame[frameCount];
         sequences = new Sequence[frameCount];
+        ShortReader reader = new ShortReader(rawData, offset);
         for (int i = 0; i < frameCount; i++) {
             SpriteFrame frame = new SpriteFrame();
-            frame.x = readShort(rawData, rawIndex);
-            frame.y = readShort(rawData, rawIndex + 2);
-            frame.width = readShort(rawData, rawIndex + 4);
-            frame.height = readShort(rawData, rawIndex + 6);
+            frame.x = reader.next();
+            frame.y = reader.next();
+            frame.width = reader.next();
+            frame.height = reader.next();
             FramePart part = new FramePart();
             part.frameIndex = i;
-            part.offsetX = readShort(rawData, rawIndex + 8);
-            part.offsetY = readShort(rawData, rawIndex + 10);
+            part.offsetX = reader.next();
+            part.offsetY = reader.next();
             Sequence frameSequence = new Sequence();
             frameSequence.parts = new FramePart[1];
             frameSequence.parts[0] = part;
             frames[i] = frame;
             sequences[i] = frameSequence;
-            rawIndex += 12;
         }
 
         return true;
